Binding a row in the drag audio list takes more code than the work needs. The rule for which track counts as playing sits inline in binData, tangled with two separate visibility calls. The two tap handlers are wrapped in nested listener classes that bury what they do. The arrVideo field also starts out with an empty list that no row needs. Please simplify this so the matching rule and the two tap callbacks can be read at a glance. Nothing should change for users or callers: same indicator, same callbacks, same positions reported.

The row binding does two jobs after setting the texts: it decides whether the playing animation shows, and it wires the close icon and the row itself to the listener. Neither is complicated, but the way they are written hides that. The playing rule is a three-part condition on one long line, followed by one setVisibility call for the match and another for everything else. The comment above it has to explain both the matching and the recycling concern at once, because the two are mixed together.

The condition is a question about the adapter's state, not about the views, so I want it as a small private predicate next to the setter that stores titleSelected. The binding then makes one setVisibility call that picks VISIBLE or GONE from the answer. That also makes the recycling requirement harder to break: with a single call that always runs, nobody can drop one branch and leave a recycled holder showing the previous row's indicator. The comment splits along the same line, with the matching rule beside the predicate and the recycling remark beside the call.

The predicate has to keep all three parts. With titleSelected "intro" and a track titled "Intro", the present condition is true and the animation is VISIBLE; the predicate returns true and the single call also passes VISIBLE. With titleSelected "" and a track whose title is also "", equalsIgnoreCase alone would say yes, but the isEmpty check makes the present code choose GONE. Dropping that check as redundant would light up untitled rows, so it stays. The null check stays too, since it guards the calls on titleSelected. A null song title is harmless either way, because equalsIgnoreCase returns false for a null argument.

Each listener is an anonymous View.OnClickListener whose only content is onClick. The row tap spends six lines on a single call to onClickItem. Lambdas fit here, and the language level is not a worry: position is a plain parameter, not declared final, yet the existing inner class captures it, which already requires Java 8 rules. Inside a lambda, getAdapterPosition still resolves to the holder's method, and mListener is still read from the adapter at the moment of the tap, so a listener set after binding keeps working as it does today.

The two callbacks look alike enough to tempt me into one shared helper, but they differ on purpose. Delete asks for the adapter position at tap time and ignores the tap when it is RecyclerView.NO_POSITION; the row tap reports the position from bind time. If a row bound at 3 has moved to 1 without a rebind, delete reports 1 and the row tap reports 3, before and after this work. Merging them would change what onClickItem receives, and that is a behaviour decision, not a cleanup. I keep them as two lambdas and keep the comment that spells out the difference.

The arrVideo field is created with a new empty ArrayList. Binding needs the list that the adapter is given, so that initial object serves no one. I declare the field final with no initial value. This has a useful side effect: the compiler then insists that construction assigns it exactly once, so I do not have to rely on reading alone to know the placeholder was never needed. The field is private, so its declaration is no concern of other classes.

I choose a name for the predicate that mentions the title instead of a bare isSelected. The call is made from inside the holder class, and Java looks for a method name in the innermost class first, including what it inherits. A very general name could be hidden by one in the holder's parent class, which I would otherwise have to check in the library.

Tests worth having would pin the indicator for a match that differs only in case, for a different title, and for a null and an empty selection, including the empty selection against an empty title. Rebinding one holder from a matching track to another should end in GONE. For the taps, a test should move a row without rebinding and confirm that delete reports the current position while the row tap reports the bound one.

@@ -35,7 +35,7 @@
      * Title of the track marked as playing; null or empty marks no row.
      */
     private String titleSelected;
-    private ArrayList<MediaAudio> arrVideo = new ArrayList<>();
+    private final ArrayList<MediaAudio> arrVideo;
     /**
      * Both row listeners call this directly, so setListener must run before the user can tap a row
      * or its close icon.
@@ -61,6 +61,15 @@
         this.titleSelected = title;
     }
 
+    /**
+     * Matching ignores case on the song title, so titleSelected "intro" lights a row titled
+     * "Intro", and every row sharing that title lights up.
+     */
+    private boolean isTitleSelected(MediaAudio mediaObject) {
+        return titleSelected != null && !titleSelected.isEmpty()
+                && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle());
+    }
+
     public final class Holder extends DragHolder {
         TextView tv_name, tvVideoDragItemTime;
         ImageView img_video_offline, imv_close;
@@ -82,32 +91,20 @@
             tv_name.setText(mediaObject.getSongTitle());
             // The second text line of the row shows the artist.
             tvVideoDragItemTime.setText(mediaObject.getSongArtist());
-            // Matching ignores case on the song title, so titleSelected "intro" lights a row
-            // titled "Intro", and every row sharing that title lights up. Both branches set
-            // visibility because holders are recycled and would otherwise keep a previous row's
-            // indicator.
-            if (titleSelected != null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle()))
-                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
-            else imvVideoDragItemPlaying.setVisibility(View.GONE);
-            imv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete listener reports the current adapter position; the item listener
-                    // reports the bind-time position, which can be stale after items are moved or
-                    // removed without a rebind.
-                    int currentPosition = getAdapterPosition();
-                    // A holder no longer tied to an adapter position, for example while its row is
-                    // being removed, ignores the tap instead of reporting -1.
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
-                    mListener.onDeleteItem(mediaObject, currentPosition);
-                }
+            // Visibility is set on every bind because holders are recycled and would otherwise
+            // keep a previous row's indicator.
+            imvVideoDragItemPlaying.setVisibility(isTitleSelected(mediaObject) ? View.VISIBLE : View.GONE);
+            imv_close.setOnClickListener(v -> {
+                // The delete listener reports the current adapter position; the item listener
+                // reports the bind-time position, which can be stale after items are moved or
+                // removed without a rebind.
+                int currentPosition = getAdapterPosition();
+                // A holder no longer tied to an adapter position, for example while its row is
+                // being removed, ignores the tap instead of reporting -1.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mListener.onDeleteItem(mediaObject, currentPosition);
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(mediaObject, position);
-                }
-            });
+            itemView.setOnClickListener(v -> mListener.onClickItem(mediaObject, position));
         }
 
     }
